The child catalog events are four separate classes under an open base type, and that type gives its receiver no help telling them apart. Code that reacts to an event has to test its class and cast it, and an event kind nobody tests for is dropped without any warning. We want a receiver to be able to take an event by kind, with the compiler insisting that every kind is answered. Declaring a further kind, here or elsewhere, should fail to compile until it says how it is received. Creating and comparing events must work as before.

ChildCatalogEvent is an abstract class with a public constructor and no members of its own. Retry, Back, Refresh and ItemClicked extend it, and that inheritance is all they share. A receiver holding a ChildCatalogEvent knows only that it is some event. To act on it, the receiver has to ask about the class, one kind after another, and for ItemClicked also cast before it can read catalogTree.

The weakness is what happens when that list of questions is incomplete. Because the base class is open, the compiler has no closed set of kinds to check a chain of class tests against. If someone declares a fifth event and forgets one receiver, everything still builds, and the new event falls through the chain. On a screen that looks like a button that does nothing, which is tedious to trace back to a missing branch.

There is a second trap with the field-less events. Each has a shared instance, but each also has a public constructor, and the comment on Retry says these events keep identity equality. A receiver that compares with Retry.instance therefore recognises only that one object. An event made with new Retry() is just as legitimate and would not match. Testing the class avoids this, but nothing in the type steers anyone towards doing so.

I want the event to do the choosing. The base class gets an abstract dispatchTo that takes an EventHandler, and EventHandler has one method per kind: onRetry, onBack, onRefresh and onItemClicked. Each event class overrides dispatchTo with a single call to its own method. The choice then rests on ordinary overriding, so there is no chain of tests to keep complete, and no cast is needed to reach the tree.

Two inputs show the difference. Take new Retry(), constructed by a caller instead of using the shared object. Today, comparing it with Retry.instance gives false, so a receiver written that way ignores it; afterwards dispatchTo calls onRetry exactly as it does for the shared one. Take an ItemClicked built with some tree. Today the receiver checks the class, casts and reads the field; afterwards onItemClicked is called with that same tree reference as its argument.

I considered a type constant on each event, to be used in a switch. It would read well, but a switch statement that misses a constant still compiles, so the silent drop would remain, and ItemClicked would still need a cast to give up its tree. I also considered making the constructor of ChildCatalogEvent private to close the set of kinds. That would stop outside subclasses, but Java would still not check class tests for completeness, so it does not answer the actual need.

The method has to be abstract for this to be worth anything. A body that does nothing would bring back the quiet failure in a new place. A catch-all method on the handler would do much the same, because a forgotten kind would land there without a complaint. For the same reason none of the handler methods gets a default body. Adding a kind then means adding a method, and each handler stops compiling until it has an answer for it.

The price is that any class outside this contract which extends ChildCatalogEvent directly would have to implement dispatchTo. The public constructor allows such a class, though there is probably none, since the events are declared together here; a search before merging should settle it. I accept the cost because an event kind that no receiver has been told about is exactly what the build ought to reject.

The Kotlin class ChildCatalogViewModel implements this interface and uses ChildCatalogEvent as the type argument of its BaseViewModel. It needs no change, because the new abstract method sits on the event and not on the view model contract. Any class tests it makes remain valid, so it can move over to a handler later, as a separate step. The constructors, the shared instances and the catalogTree field also stay available as they are.

I keep the handler free of return values. The events are actions, and a receiver reacts to them instead of computing something from them, so a type parameter would only add noise at every implementation. onItemClicked receives the tree rather than the event, because the tree is the only thing the event carries. Its constructor already rejects null, so the handler can rely on having a tree. EventHandler needs an explicit public modifier, since it is a member of a class and would otherwise be limited to its package.

Tests should use a handler that records its calls. For each of the four kinds, dispatchTo should lead to exactly one call, on the matching method; swapping onBack and onRefresh would compile happily, so this is the mistake most worth pinning down. A separately constructed Retry, Back and Refresh should each reach the same method as the shared instance. For ItemClicked the recorded argument should be the same object that was passed to the constructor. I also mention the new route in the header comment and beside the identity remark on Retry, where a reader is most likely to need it.

@@ -2,7 +2,9 @@
  * Declares the child catalog view model's contract. It exposes LiveData for the loading flag, for
  * the child tree entries shown in the list, and for the CatalogTree being viewed. It takes
  * ChildCatalogEvent actions through MviViewModel2. Retry, Back and Refresh carry no data and each
- * offers a shared instance, while ItemClicked carries the chosen tree and compares by it.
+ * offers a shared instance, while ItemClicked carries the chosen tree and compares by it. A
+ * receiver can pass an EventHandler to an event's dispatchTo to have the method for that kind of
+ * event called, without testing classes or casting.
  */
 package ui.childcatalog.viewmodel;
 
@@ -30,16 +32,57 @@
         public ChildCatalogEvent() {
         }
 
+        /**
+         * Calls the one method of the handler that belongs to this kind of event. It is abstract so
+         * that a new kind of event does not compile until it names the method it reaches.
+         */
+        public abstract void dispatchTo(EventHandler handler);
+
+        /**
+         * Receives events by kind. Each kind has its own method, and none has a default body, so
+         * every handler has to answer all of them.
+         */
+        public interface EventHandler {
+
+            /**
+             * Called for a Retry event.
+             */
+            void onRetry();
+
+            /**
+             * Called for a Back event.
+             */
+            void onBack();
+
+            /**
+             * Called for a Refresh event.
+             */
+            void onRefresh();
+
+            /**
+             * Called for an ItemClicked event.
+             *
+             * @param catalogTree the tree the event carries, never null
+             */
+            void onItemClicked(CatalogTree catalogTree);
+        }
+
         public static final class Retry extends ChildCatalogEvent {
 
             /**
              * These field-less events keep Object's identity equality, so a comparison with this
-             * instance matches only the same object.
+             * instance matches only the same object. dispatchTo goes by class instead, so it treats
+             * a separately constructed event like the shared one.
              */
             public static final Retry instance = new Retry();
 
             public Retry() {
                 super();
+            }
+
+            @Override
+            public void dispatchTo(EventHandler handler) {
+                handler.onRetry();
             }
         }
 
@@ -50,6 +93,11 @@
             public Back() {
                 super();
             }
+
+            @Override
+            public void dispatchTo(EventHandler handler) {
+                handler.onBack();
+            }
         }
 
         public static final class Refresh extends ChildCatalogEvent {
@@ -58,6 +106,11 @@
 
             public Refresh() {
                 super();
+            }
+
+            @Override
+            public void dispatchTo(EventHandler handler) {
+                handler.onRefresh();
             }
         }
 
@@ -70,6 +123,11 @@
                 // Rejects null at construction, so each ItemClicked holds a tree.
                 Intrinsics.checkNotNullParameter(catalogTree, "catalogTree");
                 this.catalogTree = catalogTree;
+            }
+
+            @Override
+            public void dispatchTo(EventHandler handler) {
+                handler.onItemClicked(this.catalogTree);
             }
 
             @Override
